With shuffle on, the queue and the shuffle position drift apart. Removing a song that comes earlier in the shuffle order than the playing one leaves the position one step too far, so the next song is skipped. Choosing "play next" after the last shuffled song has finished, with repeat off, fails with an index error and leaves the queue and order with different lengths. The order and its position should be maintained together, in one place, so that removals keep the playing song's place and a song queued next really comes next. Saved shuffle settings and existing callers must keep working.

Shuffle is two pieces of state in this class: `shuffleOrder`, a list of indices into `contentQueue`, and `shuffleIndex`, a position in that list. They only mean something as a pair, yet several methods that touch the queue handle them by hand. `enqueueNext` rebuilds the list itself, `removeFromQueue` deletes and renumbers in place, `resetQueue` clears and refills, and `reset` and `setShuffleEnabled` each null one and set the other to -1. Two of these places get the pair wrong.

The first is `removeFromQueue`. It deletes the value `pos` from the order and lowers every larger value by one, which is right for the entries. It never looks at `shuffleIndex`. If the deleted entry sits before the position, everything behind it slides one slot to the left while the position stays where it is, so it now names the song after the one that is playing.

Take the order [2, 0, 3, 1] with `shuffleIndex` 2, so the song at queue index 3 is playing, and remove queue index 0. Today the order becomes [2, 3, 1] and then [1, 2, 0], with `shuffleIndex` still 2. That slot holds 0, but the playing song is now at queue index 2. The next forward step makes the index 3, which equals the size, so playback is treated as past the end and the song at index 0 is never reached.

With the new handling, the deleted entry is found at slot 1, which is below 2, so the position drops to 1. The order is the same [1, 2, 0], slot 1 holds 2, and that is the playing song. The next forward step lands on slot 2 and reaches index 0, as the listener expects.

The second fault is in `enqueueNext`, and it starts in `advance`. When a step runs off the end and `repeatMode` is not 2, `shuffleIndex` is deliberately left equal to the size of the order. `enqueueNext` then inserts at `shuffleIndex+1`, which is one more than the list allows. With the order [1, 0, 2], `shuffleIndex` 3 and `songIndex` 2, the new queue index is 3 and the insert asks for slot 4 in a list of three. That throws `IndexOutOfBoundsException`, and since the item has already gone into `contentQueue`, the queue holds four songs and the order only three.

In the new code the position is first brought back into range. For the same input it goes from 3 to 2, the last entry, and the new index goes in right behind it, giving [1, 0, 2, 3]. A forward step then reaches 3, the song the user has just asked for. Clamping only the insertion slot would also avoid the exception, but the position would stay at 3, already on the new song, and the next step would jump over it. The position has to move as well. Stepping back repeatedly can take it below -1, where the insert fails too, so the lower bound is -1, in front of the first entry.

I could patch both methods where they stand with a couple of lines each. I prefer to move the list and the position into a small private nested class, `ShuffleOrder`, because both faults have the same cause: any method may change one half and forget the other. Once the operations are named for what happens to the queue, such as `insertNext` and `remove`, the manager no longer does arithmetic on the shuffle entries or the shuffle position, and a future queue operation has an obvious place to get it right.

The field keeps the name `shuffleOrder` but becomes a final object that always exists. Whether there is an order is expressed by its entries being null, and `clear` puts it back to that state with position -1. So `reset` and switching shuffle off leave the same values as now, and `getShuffleOrder` still returns null when there is no order and a read-only view when there is one.

The public methods keep their signatures. `setShuffleOrder` still ignores null, still copies the list so that it stays modifiable, and still leaves the position alone. That last point matters because code that restores a session probably sets the order and the index in separate calls, in either sequence. `setShuffleIndex` also goes on accepting whatever it is given.

Saved data needs some care. `saveState` serialises the raw list under `shuffleList` and the position under `shuffleIndex`. I hand Gson the same plain list of integers and not the new object, so the stored JSON stays an array like [2,0,1] and what is already on a device remains readable. The two keys do not change.

Removing the playing song itself is the case I leave alone. Its entry is at the position, not before it, so the position does not move and names the entry that followed in the shuffle order, exactly as today. If it was the last entry, the position equals the new size, also as today. What to play after that is probably decided by the code that asked for the removal, and I see no reason to change the answer it gets.

Appending is different from queueing next, and I keep it as it is. New indices go behind the existing entries in random order and the position is untouched. If the order has just run out, the position then names the first appended entry, which may well be how playback carries on after more songs are loaded. Pulling the position back there could replay the last song. `advance` likewise keeps its rule: a fresh order only when a step lands on the size or on -1 with `repeatMode` 2.

One thing has to be checked outside this class. If some caller lowers the shuffle index itself after calling `removeFromQueue`, to make up for the present fault, it would now do so twice and that adjustment has to go. A caller that works the index out again from the order and the current song is not affected. The existing tests look at which indices the order contains after a removal and after an append, and those sets are the same as before.

New tests should set the order and index explicitly, since `reshuffle` is random. One should pin the removal example: [1, 2, 0] at index 1, with the entry there equal to `getSongIndex`. Others should cover removing an entry behind the position, where the index must not move, and the playing entry, where it must not move either. A last one should run off the end with repeat off, call `enqueueNext`, and check that the queue and the order have equal lengths and that one `advance(true)` reaches the new song.

@@ -53,10 +53,10 @@
     private Intent intent;
     private ArrayList<ContentBean> contentQueue = new ArrayList<>();
     /**
-     * Each entry is an index into contentQueue, and shuffleIndex is a position in this list. It
-     * stays null until shuffle is enabled or an order is set.
-     */
-    private List<Integer> shuffleOrder;
+     * Holds the order over contentQueue together with the position inside it. The object always
+     * exists; its entries stay null until shuffle is enabled or an order is set.
+     */
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();
     /**
      * setPlaylistIds replaces this with an unmodifiable view, and reset sets it to null.
      */
@@ -67,10 +67,6 @@
      * It is 0 at start and after reset, and advance reshuffles only when it equals 2.
      */
     private int repeatMode = 0;
-    /**
-     * Position inside shuffleOrder, not inside the queue; it is -1 while shuffle is off.
-     */
-    private int shuffleIndex = -1;
     /**
      * Position in contentQueue; setSongIndex keeps it in step with currentContent and
      * currentPrimaryId.
@@ -108,18 +104,117 @@
 
 
     /**
-     * Appends a random order of the indices from index to the end of the queue and leaves earlier
-     * entries of shuffleOrder in place. Example: with queue size 5 and index 3, it adds 3 and 4 in
-     * random order, such as [4, 3]. shuffleOrder must be non-null.
+     * The shuffle order and the position inside it, kept together so that a queue change updates
+     * both. Each entry is an index into the queue. The position is a slot in the entries, not in
+     * the queue, and it can lie outside them after a step past either end.
+     */
+    private static class ShuffleOrder {
+
+        private List<Integer> entries;
+        private int position = -1;
+
+        /**
+         * Returns the live entries, or null when no order exists.
+         */
+        List<Integer> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Copies the given order and leaves the position as it is.
+         */
+        void setEntries(List<Integer> order) {
+            // kept modifiable, the queue methods change it in place
+            entries = new ArrayList<>(order);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        void clear() {
+            entries = null;
+            position = -1;
+        }
+
+        /**
+         * Starts a new random order over a queue of the given size at its first entry.
+         */
+        void rebuild(int queueSize) {
+            entries = new ArrayList<>(queueSize);
+            appendRange(0,queueSize);
+            position = 0;
+        }
+
+        /**
+         * Adds the indices from (inclusive) to (exclusive) in random order behind the existing
+         * entries. The position does not move.
+         */
+        void appendRange(int from, int to) {
+            List<Integer> added = new ArrayList<>();
+            for(int i=from;i<to;i++){
+                added.add(i);
+            }
+            Collections.shuffle(added);
+            entries.addAll(added);
+        }
+
+        /**
+         * Moves one step and tells whether that step landed just outside the entries.
+         */
+        boolean step(boolean isNext) {
+            position = isNext?position+1:position-1;
+            return position==entries.size()||position==-1;
+        }
+
+        /**
+         * Makes room for an item inserted in the queue at queuePos and places it right after the
+         * position. A position past the end is first brought back to the last entry, so that the
+         * next step reaches the new item. Example: order [1, 0, 2] at position 3 with queuePos 3
+         * gives [1, 0, 2, 3] at position 2.
+         */
+        void insertNext(int queuePos) {
+            List<Integer> moved = new ArrayList<>(entries.size()+1);
+            for(int entry : entries){
+                moved.add(entry>=queuePos?entry+1:entry);
+            }
+            entries = moved;
+            position = Math.max(-1,Math.min(position,entries.size()-1));
+            entries.add(position+1,queuePos);
+        }
+
+        /**
+         * Drops the entry for an item removed from the queue at queuePos and lowers the larger
+         * ones. The position follows its entry when the dropped one came before it; when the
+         * entry at the position is dropped, the position names the one that followed.
+         */
+        void remove(int queuePos) {
+            int slot = entries.indexOf(queuePos);
+            if(slot!=-1){
+                entries.remove(slot);
+                if(slot<position){
+                    position--;
+                }
+            }
+            for(int i=0;i<entries.size();i++){
+                int entry = entries.get(i);
+                if(entry>queuePos){
+                    entries.set(i,entry-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the queue indices from index to the end in random order behind the existing entries.
+     * Example: with queue size 5 and index 3, it adds 3 and 4, such as [4, 3]. An order must exist.
      */
     private void shuffleFrom(int index) {
-        int size = contentQueue.size();
-        ArrayList<Integer> subList = new ArrayList<>();
-        for(int i=index;i<size;i++){
-            subList.add(i);
-        }
-        Collections.shuffle(subList);
-        shuffleOrder.addAll(subList);
+        shuffleOrder.appendRange(index,contentQueue.size());
     }
 
     public PieProgressView getProgressView(String key){
@@ -178,8 +273,7 @@
         }
 
         contentQueue = null;
-        shuffleOrder = null;
-        shuffleIndex = -1;
+        shuffleOrder.clear();
         songIndex = 0;
         currentPrimaryId = null;
         currentContent = null;
@@ -214,15 +308,13 @@
     }
     /**
      * Moves shuffleIndex one step forward or back. Stepping past either end with repeatMode 2
-     * builds a new order that starts at 0. Otherwise the index is left at shuffleOrder.size() or
+     * builds a new order that starts at 0. Otherwise the index is left at the size of the order or
      * -1; for example, an order of 3 at index 2 moved forward becomes 3.
      */
     public void advance(boolean isNext) {
-        shuffleIndex = isNext?shuffleIndex+1:shuffleIndex-1;
-        if(shuffleIndex==shuffleOrder.size()||shuffleIndex==-1) {
-            if (repeatMode == 2) {
-                reshuffle();
-            }
+        boolean pastEnd = shuffleOrder.step(isNext);
+        if(pastEnd&&repeatMode==2) {
+            reshuffle();
         }
     }
     /**
@@ -230,13 +322,7 @@
      * Example: a queue of 3 gives an order such as [2, 0, 1] with shuffleIndex 0.
      */
     public void reshuffle(){
-        shuffleOrder = new ArrayList<>(contentQueue.size());
-        int size =  contentQueue.size();
-        for(int i=0;i<size;i++){
-            shuffleOrder.add(i);
-        }
-        Collections.shuffle(shuffleOrder);
-        shuffleIndex = 0;
+        shuffleOrder.rebuild(contentQueue.size());
     }
 
     /**
@@ -255,9 +341,10 @@
                     Preferences.getInstance(AppController.getInstance()).putInt("repeatSong", repeatMode);
                     Preferences.getInstance(AppController.getInstance()).putBoolean("isShuffle", shuffleEnabled);
                     if (shuffleEnabled) {
-                        String shuffleList = gson.toJson(shuffleOrder);
+                        // Only the plain list is stored, so the saved JSON stays an array of indices.
+                        String shuffleList = gson.toJson(shuffleOrder.getEntries());
                         Preferences.getInstance(AppController.getInstance()).putString("shuffleList", shuffleList);
-                        Preferences.getInstance(AppController.getInstance()).putInt("shuffleIndex", shuffleIndex);
+                        Preferences.getInstance(AppController.getInstance()).putInt("shuffleIndex", shuffleOrder.getPosition());
                     }
                 }
             }
@@ -323,16 +410,7 @@
         final int nextPos = getInstance().getSongIndex() + 1; //place new choice right after current song
         contentQueue.add(nextPos, item);
         if(isShuffleEnabled()){
-
-            ArrayList<Integer> newOrder = new ArrayList<>();
-            int size = shuffleOrder.size();
-            for(int i=0;i<size;i++){
-
-                int val = shuffleOrder.get(i);
-                newOrder.add(i,val>=nextPos?val+1:val);
-            }
-            shuffleOrder = newOrder;
-            shuffleOrder.add(shuffleIndex+1,nextPos);
+            shuffleOrder.insertNext(nextPos);
         }
     }
 
@@ -371,19 +449,14 @@
 
 
     /**
-     * Integer.valueOf makes remove delete the value pos rather than the entry at position pos, and
-     * the remaining values above pos then drop by one. Example: order [2, 0, 3, 1] with pos 1
-     * becomes [2, 0, 3] and then [1, 0, 2].
+     * Under shuffle the order drops the value pos, lowers the values above it by one, and keeps
+     * shuffleIndex on the same song. Example: order [2, 0, 3, 1] at shuffleIndex 2 with pos 0
+     * becomes [1, 2, 0] at shuffleIndex 1.
      */
     public boolean removeFromQueue(int pos){
 
         if(isShuffleEnabled()){
-            shuffleOrder.remove(Integer.valueOf(pos));
-            for(int i=0;i<shuffleOrder.size();i++){
-                if(shuffleOrder.get(i)>pos){
-                    shuffleOrder.set(i,shuffleOrder.get(i)-1);
-                }
-            }
+            shuffleOrder.remove(pos);
         }
          contentQueue.remove(pos);
         // Removing an earlier item lowers songIndex so it still names the same item. Removing the
@@ -403,9 +476,7 @@
     public boolean resetQueue(){
         contentQueue.clear();
         if(isShuffleEnabled()){
-            shuffleOrder.clear();
-            shuffleOrder.add(0);
-            shuffleIndex = 0;
+            shuffleOrder.rebuild(1);
         }
         songIndex=0;
         return contentQueue.add(currentContent);
@@ -442,16 +513,14 @@
         if(enabled){
             reshuffle();
         }else{
-            shuffleOrder = null;
-            shuffleIndex = -1;
+            shuffleOrder.clear();
         }
     }
 
     public void setShuffleOrder(ArrayList<Integer> shuffleOrder) {
         // A null argument keeps the existing order.
         if(shuffleOrder!=null) {
-            // kept modifiable, the queue methods change it in place
-            this.shuffleOrder = new ArrayList<>(shuffleOrder);
+            this.shuffleOrder.setEntries(shuffleOrder);
         }
     }
 
@@ -566,11 +635,11 @@
     }
 
     public int getShuffleIndex(){
-        return shuffleIndex;
+        return shuffleOrder.getPosition();
     }
 
     public void setShuffleIndex(int shufIndex){
-        shuffleIndex = shufIndex;
+        shuffleOrder.setPosition(shufIndex);
     }
 
     /**
@@ -611,10 +680,11 @@
      * Returns a read-only view over the live order, or null when no order exists.
      */
     public List<Integer> getShuffleOrder(){
-        if(shuffleOrder==null){
+        List<Integer> entries = shuffleOrder.getEntries();
+        if(entries==null){
             return null;
         }
-        return Collections.unmodifiableList(shuffleOrder);
+        return Collections.unmodifiableList(entries);
     }
 
     public boolean isAdPlaying(){
